A subject row carries a rightPercentage, and every list that draws subjects decides on its own what that number means: fully right at exactly 100, nothing right at exactly 0, something in between otherwise. That rule lives in the screens, not in the data, and a value that overshoots 100 or dips below 0 fits none of the exact checks. Subject itself should be able to say whether all, some or none of its questions are answered right, so that screens and tests share one definition and out-of-range values land in a sensible bucket.

Subject is a plain holder. Among its fields, rightPercentage is an int with a getter and a setter and no checks. The field's own comment says the adapters compare it with exactly 100 and 0 to pick the colour of the percent label. From what I know of the program, both SubjectAdapter and SubjectPIRAdapter contain an `item.getRightPercentage() == 100` branch, so the same three-way reading of the number is written out separately in each adapter.

The weakness is that the meaning of the number is not owned by the class that holds it. Each new screen or test that wants to know whether a subject is done has to repeat the comparisons and get them exactly right. Because the checks are for equality, a value of 101 from a rounding overshoot, or a negative value from a bad row, is neither "all right" nor "none right" and quietly falls into the middle case. The setter accepts any int, so nothing stops such values from arriving.

I want Subject to classify its own rightPercentage into three states: none right, partly right and all right. A small nested enum is the natural shape for that, because the three outcomes are a closed set and callers can switch on them. I call it Progress, with the values NONE, PARTIAL and FULL, and expose it through getProgress(), plus isCompleted() as a short form for the most common question. I avoid names like "not started", because a rightPercentage of 0 may just as well mean every answer was wrong; the state describes right answers, not activity.

An alternative the code suggests is to clamp rightPercentage inside setRightPercentage. I reject that: it would change what getRightPercentage returns today, and SubjectPIRAdapter passes that value straight to setPercentForListview, so clamping would be a visible behaviour change outside this task. Classifying with inclusive bounds instead, at or above 100 as FULL and at or below 0 as NONE, leaves the stored number untouched and only makes the derived state robust. Another option is to add two booleans for "all" and "none"; that allows both to be false and reads worse than an enum at call sites.

Examples. With rightPercentage set to 100, getProgress() returns FULL and isCompleted() returns true, matching what the adapters' `== 100` branch already treats as complete. With 55 it returns PARTIAL and isCompleted() is false. With 0, which is also what the no-argument constructor leaves, it returns NONE. With 101 the adapters' equality check sees no match, while getProgress() returns FULL; with -3 it returns NONE instead of dropping into the middle case.

Nothing else in the class changes. The field, the getter and setter, both constructors and the stored values stay as they are, so SQLiteHandler, which fills a Subject through the setters, and the list screens, which read id, name and quarters, behave the same. The adapters keep their own comparisons for now; moving them onto the new method would be a separate step in those files, and for the values 0 and 100 that they check today the result would be the same.

The comments need to keep up. The file's header describes what the class holds and who reads what, so it gains a sentence saying the class can classify rightPercentage itself. The field comment about the adapters' exact comparisons stays true, but it should point to the new classification and its inclusive bounds so the next reader sees both rules side by side.

A test should pin down the boundaries: -1, 0 and the no-argument default giving NONE; 1 and 99 giving PARTIAL; 100 and 150 giving FULL; and isCompleted() being true exactly when the state is FULL. A constructor case through the eight-argument constructor, with rightPercentage passed as 100, should also report completion, to show that the state follows the field however it was set.

@@ -3,7 +3,9 @@
  * checked value, two percentages, a question count and a lesson-id string, all reached through
  * getters and setters with no checks. The adapters in this package read the name, course and both
  * percentages to draw a row. The list screens read the id, name and quarters to open the next
- * screen.
+ * screen. The class also classifies its rightPercentage into none, some or all questions answered
+ * right, so screens do not have to repeat the comparisons; values outside 0..100 fall into the
+ * nearest end.
  */
 package com.pelsatia.arkeapp.subjects;
 
@@ -21,9 +23,22 @@
     private String lessonIdsForSQLQuery;
     /**
      * The adapters compare this with exactly 100 and 0 to pick the colour of the percent label.
+     * getProgress() classifies it with inclusive bounds: at or above 100 is FULL, at or below 0 is NONE.
      */
     private int rightPercentage;
     private int totalQuestions;
+
+    /**
+     * How many of a subject's questions are answered right, derived from rightPercentage.
+     */
+    public enum Progress {
+        /** No question answered right: rightPercentage of 0 or less. */
+        NONE,
+        /** Some, but not all, questions answered right. */
+        PARTIAL,
+        /** Every question answered right: rightPercentage of 100 or more. */
+        FULL
+    }
 
     /*
     * Constructors
@@ -113,6 +128,28 @@
         this.rightPercentage = rightPercentage;
     }
 
+    /**
+     * Classifies rightPercentage. Values at or above 100 count as FULL and values at or below 0
+     * as NONE, so an overshoot or a negative value does not fall into PARTIAL. The stored
+     * percentage itself is left unchanged.
+     */
+    public Progress getProgress() {
+        if (rightPercentage >= 100) {
+            return Progress.FULL;
+        }
+        if (rightPercentage <= 0) {
+            return Progress.NONE;
+        }
+        return Progress.PARTIAL;
+    }
+
+    /**
+     * True when every question of this subject is answered right.
+     */
+    public boolean isCompleted() {
+        return getProgress() == Progress.FULL;
+    }
+
     public int getTotalQuestions() {
         return totalQuestions;
     }
